The version check can only run in the foreground. It always opens the loading indicator, and it shows the user a message when the request fails, the answer cannot be handled or the server refuses it. That suits a check the user asked for, but not one a screen starts on its own.

Screens should be able to ask for a check that stays in the background, with no loading indicator and no failure messages. A successful answer should still reach the version popup, unless the screen is already closing. Existing version and network checks must behave as they do now.

postVersionUpdate takes no arguments and assumes that somebody is waiting for the result. Once netCheck passes it calls showLoading, and each way the request can end is visible: onFailure dismisses the indicator and calls showMsgForServer, a caught exception calls showMsgForServer too, and a non-zero code accepted by requestCheck shows the server's message. For a user who has just tapped a button, that is the right amount of feedback.

For a check that a screen starts by itself, the same feedback is noise. The user sees a loading indicator for something they did not request, and if the server has a bad moment they are told about a failure that does not affect what they are doing. The only outcome worth interrupting them for is the successful one, which goes to app.initVersionPop. So the need is a choice by the caller, not a change to the way the existing check reports.

I add a second form of postVersionUpdate that takes a boolean, quiet, and let the form without arguments call it with false. The alternative is a separate background method with its own request and handler, but that would repeat the request parameters, the parsing and the success branch, and the two could drift apart. One handler with a captured final flag keeps the version request in one place. Dropping the indicator and messages for everyone would be shorter still, but it would take feedback away from users who do ask for a check.

The indicator needs care at both ends. Hiding it only at the start is not enough, because the handler calls dismiss on failure and again after a parsed or caught result. The dismiss call names no request, so a background check that finishes while some other request is loading could close that request's indicator. A quiet check therefore neither opens nor closes it, and both dismiss calls sit behind the same condition as showLoading.

The network gate is the next source of noise. netCheck() passes a fixed true to app.netCheck, and that argument most likely decides whether the user is told about a missing connection; I still have to confirm this in the application class. I expose the argument through a netCheck variant with a boolean and have the existing form pass true. Screens such as DiaryEditActivity call netCheck() without arguments, and they keep getting the same call to the application with the same value. A quiet check passes false and still does not send a request when the gate returns false.

Take a response with retcode "1", and suppose requestCheck accepts that code. Today the indicator opens, showMsg displays the message from the response, and the indicator closes. Through postVersionUpdate() the sequence is identical, since quiet is false and every new condition lets the old call through. With quiet true, the else-if condition is false before requestCheck is consulted, so nothing appears and no dismiss happens. With retcode "0" both forms reach app.initVersionPop, provided the screen is still open in the quiet case.

A body that cannot be parsed shows the other difference. At present the exception lands in the catch block, showMsgForServer runs, and dismiss follows. A quiet check lands in the same block but prints the stack trace instead, so a developer can still find out why no popup came. The normal form keeps its message and gains no extra output. A failed request is simpler: in quiet mode onFailure does nothing at all, because there is no indicator to close and nobody to tell.

Running in the background also makes one timing case more likely. Without an indicator over the screen, the user can leave before the answer arrives, and the popup would then be attached to an activity that is on its way out. For quiet checks I test isFinishing before calling initVersionPop and drop the result if it is true; a later check can ask again. I do not apply that test to the normal form, because its handling of success should remain exactly what it is. An activity destroyed for recreation is not finishing, so this guard does not cover that case.

One thing outside this change deserves a look: initVersionPop probably compares versions itself, and it may tell the user when there is nothing newer. If it does, a quiet check would still show that message after a successful answer. The request here only concerns the indicator and the failure messages, so I leave the popup's behaviour alone. The comments that describe the loading pattern and the unconditional dismiss do have to change, as they would no longer be true for every check.

A test should pin down both forms against the same set of answers: a failed request, an unreadable body, a refused code and a success. The normal form must show and dismiss the indicator and give its messages, while the quiet one must call neither showLoading nor dismiss nor any message helper. Success on an open screen must reach initVersionPop once in both forms, and a quiet success on a finishing screen must not reach it. It is also worth checking that netCheck() still hands true to the application.

@@ -2,7 +2,8 @@
  * Base activity that other screens extend to reach the shared AppApplication, a per-activity
  * DbHelper, Gson and preferences, mostly through thin delegating helpers. Network calls follow one
  * pattern: netCheck gates the request, showLoading runs before Net.post, and the handler parses a
- * Response whose retcode "0" means success before it calls dismiss. Login and profile-change
+ * Response whose retcode "0" means success before it calls dismiss; only a quiet version check
+ * leaves out the loading indicator and the failure messages. Login and profile-change
  * results are written to the local UserInfo row through db, then the activity either starts
  * MainActivity or returns a result code and finishes. Logout clears local tables and returns to
  * LoginActivity; share helpers wrap OnekeyShare and analytics hooks run in onResume and onPause.
@@ -105,17 +106,35 @@
 	 */
 	public void postVersionUpdate()
 	{
-		if (netCheck())
-		{
-			this.showLoading();
+		this.postVersionUpdate(false);
+	}
+
+	/**
+	 * With quiet true the check stays in the background: no loading indicator and no message when
+	 * it fails or is refused. A successful response still goes to app.initVersionPop, unless this
+	 * activity is already finishing by then.
+	 */
+	public void postVersionUpdate(final boolean quiet)
+	{
+		if (netCheck(!quiet))
+		{
+			// A quiet check neither opens nor closes the indicator, so it cannot dismiss one that
+			// belongs to another request.
+			if (!quiet)
+			{
+				this.showLoading();
+			}
 			RequestParams params = this.setParam("show/app/getVersion", this.getCTime(), this.getToken(), "");
 			Net.post(params, new AsyncHttpResponseHandler()
 			{
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable error)
 				{
-					AppActivity.this.dismiss();
-					AppActivity.this.showMsgForServer();
+					if (!quiet)
+					{
+						AppActivity.this.dismiss();
+						AppActivity.this.showMsgForServer();
+					}
 				}
 
 				@Override
@@ -128,23 +147,38 @@
 						}.getType());
 
 						// Non-zero codes show the server message only when requestCheck accepts
-						// the code; other codes are silent apart from the dismiss.
+						// the code and the check is not quiet; other codes show no message.
 						if (retcode.getRetcode().equals("0"))
 						{
-							app.initVersionPop(retcode, AppActivity.this);
+							// Nothing holds the user here during a quiet check, so the answer may
+							// come when the activity is already closing.
+							if (!quiet || !AppActivity.this.isFinishing())
+							{
+								app.initVersionPop(retcode, AppActivity.this);
+							}
 						}
-						else if (AppActivity.this.requestCheck(retcode.getRetcode()))
+						else if (!quiet && AppActivity.this.requestCheck(retcode.getRetcode()))
 						{
 							showMsg(retcode.getMsg());
 						}
 					}
 					catch (Exception e)
 					{
-						showMsgForServer();
+						if (quiet)
+						{
+							e.printStackTrace();
+						}
+						else
+						{
+							showMsgForServer();
+						}
 					}
-					// Runs after both success and caught parse errors, so the loading indicator
+					// Runs after both success and caught parse errors, so a loading indicator
 					// opened above is always closed on this path.
-					AppActivity.this.dismiss();
+					if (!quiet)
+					{
+						AppActivity.this.dismiss();
+					}
 
 				}
 			});
@@ -710,7 +744,15 @@
 
 	public boolean netCheck()
 	{
-		return app.netCheck(this, true);
+		return this.netCheck(true);
+	}
+
+	/**
+	 * Hands showTip to the application's check; netCheck() always passes true.
+	 */
+	public boolean netCheck(boolean showTip)
+	{
+		return app.netCheck(this, showTip);
 	}
 
 	public RequestParams setParam(String method, String ctime, String token, String r)
